The barcode length page lets the user switch the rule on and leave with the back arrow although no pattern is chosen, the digit count is blank, or the fifth pattern's range is missing or reversed. That unfinished rule is saved without a word. When the rule is on, the back arrow should keep the user on the page, say what is missing and put the cursor in the field concerned. A rule that is off must not hold anyone back. Also, returning to the fifth pattern should save the range still shown in its fields.

The back arrow in the title bar currently does one thing: its click listener calls `pop()`. Nothing looks at the state of the form first. The page then becomes invisible, and the header comment says that at this point the checked pattern and its digit count are copied in and the bean goes to `saveData`. So whatever the form holds when the user taps the arrow is what gets stored, finished or not.

The comment in `onSupportInvisible` shows how bad the result can be. With no checked box, the pattern key becomes `pattern0`, which stands for none of the five rows. A user who only turns the switch on and goes back therefore stores an enabled rule with no usable pattern. The code that applies the rule to scanned barcodes probably cannot do anything sensible with it, and the user gets no hint that something was left out.

The right moment to catch this is the back arrow, because the fragment is still on screen and can still ask for the missing value. Checking inside `onSupportInvisible` is too late: the page is already gone, so a toast there would describe a form the user no longer sees. That callback may also run when the page is merely covered, where a complaint would be out of place. I therefore make the listener call `pop()` only if a completeness check succeeds.

The first question in the check is whether `cbSetting` is checked. If it is not, the check returns true at once. The rows are hidden while the rule is off, so demanding a value there would ask for something the user cannot enter. It also gives an easy way out: anyone who does not want to finish the rule can switch it off and leave.

For an enabled rule, the check looks up the first checked box in `patternCheckBoxes`. The comment in `onSupportInvisible` describes the same first-checked lookup for the pattern key, so the pattern that is validated is the pattern that is saved. Indexes 0 to 3 each need text in their own input, index 4 needs a range, and everything else, including the -1 for no checked box, asks the user to choose a pattern.

Take the enabled rule with the second box checked and `etModel2` empty. Under the present lines, the arrow calls `pop()` and the page closes. Under the new lines, the lookup gives 1, `checkInputFilled` finds empty text, shows "请输入条码位数", moves the focus to `etModel2` and returns false, so the page stays open. Once the user types 12, the same tap finds the text non-empty and the page closes as before.

The fifth pattern has two fields and an ordering rule. The start field is tested first and the end field second, so the user gets one message at a time. Then both texts are parsed with `toIntOrNull`, and the range passes only if both are numbers and the start is below the end. A start of 8 with an end of 3 is refused, and so is 5 with 5, while 3 with 8 passes. I prefer `toIntOrNull` here because text that does not fit an `Int` should keep the user on the page, not throw from a click listener.

There is a second gap that the check alone would hide. In `selectOnlyPattern`, choosing a pattern other than the fifth blanks `kRangeBeginDigitKey` and `kRangeEndDigitKey` in the bean, but nothing there touches the two input fields. Suppose the user enters 3 and 8, taps the first row and then the fifth again. The fields still show 3 and 8, yet the bean holds two empty strings. A check that reads the fields would accept this range, and blanks would be saved.

I solve that by copying the visible start and end back into the bean when `cbModel5` is the box being selected. In the example, the bean then holds "3" and "8" again and agrees with the screen. The alternative is to empty the two fields whenever another pattern is chosen. That would be consistent too, but it throws away typed text after a single mistaken tap. Only non-empty text is copied back, so an empty field does not overwrite a stored position. The KDoc of `selectOnlyPattern` speaks only of clearing, so it has to describe the copying as well.

I deliberately leave the saving path as it is. Other ways of leaving the page, such as the system back key, probably do not pass through this click listener, so they still store the rule as it stands. Intercepting them would mean depending on hooks of the base class, which is a larger step than this page needs now. A comment in `onSupportInvisible` states this limit, so that nobody later assumes every saved rule has been checked. The stored format does not change either.

`ScanSettingNewFrag` starts this fragment with a plain `ScanSettingFrag()` and passes nothing in, so opening the page works as it does today. The only differences a user meets are that the arrow can refuse to leave and that returning to the fifth pattern stores the range still shown in its fields. For a first visit, the default bean is a disabled rule with blank fields. Its switch is off, so the arrow still closes the page straight away.

Tests should pin down the decision for each state. With the switch off, the arrow leaves even if everything is blank. With it on, no checked box, an empty digit count, a missing start, a missing end, and the ranges 8 to 3 and 5 to 5 must all keep the page open, while a digit count of 12 or the range 3 to 8 must let it close. One more case should enter 3 and 8, select the first row, return to the fifth, and assert that the bean carries "3" and "8".

@@ -4,7 +4,8 @@
  * kStorageRangeKey, or created empty, and the checkboxes and inputs are filled from it. Listeners
  * then write the enable flag and the fifth pattern's begin and end positions into the bean as the
  * user edits. When the page becomes invisible, the checked pattern and its digit count are copied
- * in and the bean goes to the view model's saveData.
+ * in and the bean goes to the view model's saveData. The back arrow of the title bar first checks
+ * that an enabled rule is complete, and stays on the page with a hint when it is not.
  */
 package com.lanrilia.module_my.frag
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.CheckBox
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -48,6 +50,9 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Completeness is checked only by the back arrow. Any other way of leaving the page saves
+        // the rule as it stands.
+
         // The pattern key is "pattern" plus the one-based position of the first checked box: the
         // third box gives pattern3, and no checked box gives pattern0.
         val binding = mBinding
@@ -83,7 +88,10 @@
 
         // 统一绑定返回和标题的初始化
         binding.titleLayout.titleBar.getLeftTextView().setOnClickListener {
-            pop()
+            // An enabled but unfinished rule keeps the user on the page.
+            if (checkRuleComplete(binding)) {
+                pop()
+            }
         }
 
         binding.titleLayout.titleBar.getCenterTextView().text = "条码长度设置"
@@ -220,6 +228,55 @@
     }
 
     /**
+     * 返回前检查已启用的规则是否填写完整，不完整时提示并定位到对应输入框
+     */
+    private fun checkRuleComplete(binding: ModuleMyScanSettingFrgaBinding): Boolean {
+        // The rows are hidden while the rule is off, so nothing can be demanded from them.
+        if (!binding.cbSetting.isChecked) return true
+
+        // The first checked box decides, as it does for the saved pattern key.
+        return when (patternCheckBoxes.indexOfFirst { it.isChecked }) {
+            0 -> checkInputFilled(binding.etModel1, "请输入条码位数")
+            1 -> checkInputFilled(binding.etModel2, "请输入条码位数")
+            2 -> checkInputFilled(binding.etModel3, "请输入条码位数")
+            3 -> checkInputFilled(binding.etModel4, "请输入条码位数")
+            4 -> checkRangeValid(binding)
+            else -> {
+                ToastUtils.showLong("请选择一个条码长度模板")
+                false
+            }
+        }
+    }
+
+    /**
+     * 检查模板 5 的起止位置：两项必填，且开始位置小于结束位置
+     */
+    private fun checkRangeValid(binding: ModuleMyScanSettingFrgaBinding): Boolean {
+        if (!checkInputFilled(binding.etModel5Start, "请输入开始位置")) return false
+        if (!checkInputFilled(binding.etModel5End, "请输入结束位置")) return false
+
+        // Text that is not a valid Int is refused like a reversed range.
+        val begin = binding.etModel5Start.text.toString().toIntOrNull()
+        val end = binding.etModel5End.text.toString().toIntOrNull()
+        if (begin == null || end == null || begin >= end) {
+            ToastUtils.showLong("开始位置不能大于或等于结束位置")
+            SoftKeyboardUtil.focusableInTouchMode(requireActivity(), binding.etModel5Start)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 输入框为空时提示并获取焦点
+     */
+    private fun checkInputFilled(input: EditText, message: String): Boolean {
+        if (input.text.toString().isNotEmpty()) return true
+        ToastUtils.showLong(message)
+        SoftKeyboardUtil.focusableInTouchMode(requireActivity(), input)
+        return false
+    }
+
+    /**
      * 全局设置的显隐控制
      */
     private fun setRangeSectionVisible(binding: ModuleMyScanSettingFrgaBinding, isVisible: Boolean) {
@@ -234,7 +291,8 @@
     }
 
     /**
-     * 确保单选，取消其余复选框的选中态，并清空起止位置
+     * 确保单选，取消其余复选框的选中态；选中其它模板时清空已存的起止位置，
+     * 选中模板 5 时按输入框内容写回起止位置
      */
     private fun selectOnlyPattern(checkBox: CheckBox) {
         // Choosing any pattern other than the fifth blanks the stored begin and end positions, so
@@ -247,6 +305,14 @@
             }
             cb.isChecked = (cb == checkBox)
         }
+        // The range inputs keep their text while another pattern is selected, so coming back to the
+        // fifth one stores what they show. Empty text leaves the stored position alone.
+        if (checkBox == mBinding.cbModel5) {
+            val begin = mBinding.etModel5Start.text.toString()
+            val end = mBinding.etModel5End.text.toString()
+            if (begin.isNotEmpty()) scanSettingBean.kRangeBeginDigitKey = begin
+            if (end.isNotEmpty()) scanSettingBean.kRangeEndDigitKey = end
+        }
     }
 
     override fun initLiveDataObserve() {
